When the gtasks_syncing preference is set, the auto-backup alarm postpones itself by three minutes, and it keeps doing so as long as the flag stays set. If a sync ends without clearing the flag, for example because the process is killed, the backup is pushed back every three minutes for ever. No backup ever runs again until the flag is cleared some other way. The postponement should be bounded: after a reasonable number of consecutive three-minute delays, the backup should run anyway and the regular interval should resume. Alarms scheduled from elsewhere must keep working as they do today.

Today onReceive reads backup_interval and, when it is positive, checks the gtasks_syncing preference. If the flag is false, it reschedules one full interval ahead and starts AutoBackupService. If the flag is true, the only thing it does is call setNextAutoBackupTime(context, 3 * 60 * 1000, false), so the same receiver fires again three minutes later and repeats the check. Nothing in that path counts how often this has happened. Each delivery looks exactly like the first one.

That is fine while a sync really is running, because it finishes and clears the flag. But the flag is a persisted preference, and the receiver relies entirely on someone else resetting it. If the sync that set it dies before it can reset it, the receiver sees true on every delivery. It then reschedules three minutes out indefinitely, and the regular interval is never reached. The failure is silent, because the else branch neither shows a toast nor starts the service. The result is that automatic backups stop for good while the alarm still wakes up every three minutes.

The fix needs a memory of how many times in a row the backup has been postponed. There are two places that memory could live. One is a new preference, and I would rather not introduce new stored state for this. The other is the alarm intent itself. The receiver already gets the firing Intent, and setNextAutoBackupTime builds the Intent that goes into the PendingIntent. With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same request code keeps its identity but takes the extras of the new Intent. So a counter extra in the alarm intent travels cleanly from one delivery to the next, and the most recent call always wins. It also disappears naturally when the chain returns to the regular interval, because that call can write 0.

I will add an int extra for the deferral count and read it near the top of onReceive with getIntExtra and a default of 0. The default matters for the broadcasts that do not come from this receiver's own scheduling. The boot receiver builds its own Intent for AutoBackupReceiver and probably puts no such extra in it, so a boot-time alarm starts with a count of 0. That is the right meaning: nobody has postponed anything yet.

setNextAutoBackupTime is public and may be called from other places, so its three-argument signature has to stay. I will keep it as a thin method that delegates to a new four-argument overload with a count of 0. The overload does what the old body did and additionally puts the count on alarmIntent. Every existing caller, including the regular reschedule inside onReceive, then schedules an alarm whose count is 0. I write the extra unconditionally rather than only when it is non-zero, so that a count left on the PendingIntent by an earlier deferral is always overwritten. This also holds for the createNew path with request code 6969.

In the syncing branch, the three-minute call becomes a call to the overload with syncDeferrals + 1. The delay moves into a named constant of the same value, 3 * 60 * 1000. Before that branch, right after reading the flag, I add one check. If the flag is set and the count has already reached the limit, I treat the flag as stale and set syncing to false for this delivery. The ordinary path then runs: it reschedules a full backupInterval ahead with a count of 0 and starts the service. I use a limit of ten, which means giving up after thirty minutes of continuous deferral. Ten is generous for a task sync, and short enough that a stuck flag costs half an hour rather than every future backup.

Running the backup when the limit is hit is the important design choice. The alternative would be to skip this round and wait a full interval. That does nothing against a permanently stuck flag, because the next round would defer ten times again and skip again, so backups would still never run. Another option is for the receiver to clear gtasks_syncing itself. I will not do that: it rewrites a setting that the sync code owns and relies on, and if a sync really were that slow, clearing the flag underneath it would do more harm than one overlapping backup.

Here are two examples. First, suppose the flag is set and the alarm carries a count of 0. Today an alarm is set for now plus 180000 ms with no extras. Afterwards it is set for the same time with a count of 1, so observable scheduling is unchanged. Second, suppose the flag has stayed set and the alarm now carries a count of 10. Today that gives yet another 180000 ms deferral, and this repeats without end. Afterwards the count is at least MAX_SYNC_DEFERRALS, so syncing becomes false. The alarm is rescheduled for now plus backupInterval with a count of 0, and AutoBackupService is started with autobackup_action 101, because the alarm intent has no action extra.

One detail around the action handling: the alarm intent now always has extras, so getExtras() no longer returns null for our own alarms. The code only flips useDefaultAction when containsKey("action") is true, and the count extra is under a different key. So our own alarms still request 101 exactly as before. I leave the rest of the action handling alone, because it is outside what this task is about.

The count is kept in an instance field next to the other per-delivery fields, for symmetry with action and useDefaultAction. A BroadcastReceiver instance is created per delivery, so the field does not leak between alarms. The constants are private static final because nothing outside needs them. The extra key is also private: only this class writes and reads it, and alarms from other code simply get the default of 0.

Three comments have to change with this. The file header says that a set gtasks_syncing flag only leads to a reschedule three minutes later, which will no longer be the whole story. The comment in the else branch should mention that the count is carried forward. The javadoc of setNextAutoBackupTime should say that the plain form resets the count, and the new overload should describe what its extra parameter means and why FLAG_UPDATE_CURRENT keeps it consistent.

A test should pin down three things. With the flag set and counts from 0 to 9, only a three-minute alarm is scheduled, carrying count + 1, and the service is not started. With the flag set and a count of 10, the service is started and the next alarm is a full interval away with a count of 0. With the flag clear and any count, behaviour is identical to today and the count resets. A delivery without the extra at all should behave like count 0.

@@ -1,7 +1,8 @@
 /*
  * When the alarm fires and backup_interval is positive, it reschedules itself one interval ahead
  * and starts AutoBackupService with an action. If the gtasks_syncing preference is set, it only
- * reschedules three minutes later. Any exception is shown as a toast. setNextAutoBackupTime sets
+ * reschedules three minutes later, at most MAX_SYNC_DEFERRALS times in a row; after that the flag
+ * is treated as stale and the backup runs anyway. Any exception is shown as a toast. setNextAutoBackupTime sets
  * the AlarmManager broadcast that brings control back here.
  */
 package com.iss.tasksplus;
@@ -26,6 +27,12 @@
     SharedPreferences prefs;
     private boolean useWakeLock;
     private boolean useDefaultAction;
+    private int syncDeferrals;
+    
+    // How often, and how far apart, a backup is postponed while gtasks_syncing is set.
+    private static final int MAX_SYNC_DEFERRALS = 10;
+    private static final long SYNC_DEFERRAL_DELAY = 3 * 60 * 1000;
+    private static final String EXTRA_SYNC_DEFERRALS = "sync_deferrals";
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -33,6 +40,9 @@
     	this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	backupInterval = prefs.getLong("backup_interval", 0);
 		useDefaultAction = true;
+		// Number of times in a row this alarm has already been postponed for a running sync.
+		// Alarms scheduled without the extra start from 0.
+		syncDeferrals = intent.getIntExtra(EXTRA_SYNC_DEFERRALS, 0);
 		
 		// An interval of 0 (the default) schedules nothing, so the alarm chain stops.
 		if (backupInterval > 0)
@@ -40,10 +50,18 @@
 			try{
 				if (useWakeLock) WakeLocks.acquire(context.getApplicationContext());
 				boolean syncing = prefs.getBoolean("gtasks_syncing", false);
+				if (syncing && syncDeferrals >= MAX_SYNC_DEFERRALS)
+				{
+					// The flag has been set on every attempt for MAX_SYNC_DEFERRALS deferrals in a
+					// row. A real sync does not take that long, so the flag is most likely left
+					// over from a sync that never finished. Run the backup instead of postponing
+					// it for ever.
+					syncing = false;
+				}
 				if (! syncing)
 				{
 					// Rescheduling before starting the service keeps the chain going even if
-					// startService throws.
+					// startService throws. The regular interval also resets the deferral count.
 					setNextAutoBackupTime(context, backupInterval, false);
 					
 					Bundle extras = intent.getExtras();
@@ -70,8 +88,9 @@
 			
 					context.startService(serviceIntent);
 				} else {
-					// There is a sync already in progress, so delay the backup by 3 minutes
-					setNextAutoBackupTime(context, 3 * 60 * 1000, false);
+					// There is a sync already in progress, so delay the backup by 3 minutes and
+					// carry forward how often it has been delayed so far
+					setNextAutoBackupTime(context, SYNC_DEFERRAL_DELAY, false, syncDeferrals + 1);
 				}
 			} catch (Exception ex) {
 				Toast.makeText(context, "Error, but still received an alarm", Toast.LENGTH_SHORT).show();
@@ -87,14 +106,27 @@
 	 * now. Each request code (6969 or 6868) with FLAG_UPDATE_CURRENT reuses its own PendingIntent,
 	 * so set() replaces the earlier alarm for that code instead of adding another one. RTC does
 	 * not wake the device; the alarm is delivered when it next wakes.
+	 * The alarm carries a deferral count of 0, so its delivery starts a fresh run of sync
+	 * deferrals.
 	 */
 	public void setNextAutoBackupTime(Context context, long autoBackupDelay, boolean createNew)
+	{
+		setNextAutoBackupTime(context, autoBackupDelay, createNew, 0);
+	}
+	
+	/**
+	 * Same as above, but the alarm carries deferrals, the number of times in a row the backup has
+	 * been postponed because gtasks_syncing was set. FLAG_UPDATE_CURRENT replaces the extra of an
+	 * already scheduled alarm, so the count always belongs to the most recent call.
+	 */
+	public void setNextAutoBackupTime(Context context, long autoBackupDelay, boolean createNew, int deferrals)
 	{
 		long alarmTime = System.currentTimeMillis() + autoBackupDelay;
 		String tmp = "AutoBackupReceiver, Next auto-backup time is " +
 				DateTimeUtil.getDateStringWithTime24(DateTimeUtil.unixtimeToDate(alarmTime), 0);
 				
 		Intent alarmIntent = new Intent(context, AutoBackupReceiver.class);
+		alarmIntent.putExtra(EXTRA_SYNC_DEFERRALS, deferrals);
 		if (createNew)
 		{
 			PendingIntent pending = PendingIntent.getBroadcast(context, 6969, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
